When a fast stroke goes from one dot straight to another, the line is drawn across the dot in between. That dot stays grey and is left out of the gesture unless a touch event happened to land inside its circle. Add an opt-in option, `setJoinPassedDots`, that counts crossed dots as touched. It must be off by default so gestures saved earlier keep their digits.

Today a dot enters `selected` only through `addDotAt`, and only when `dotAt` finds the reported touch point within a third of a cell of that dot's centre. MOVE events are sampled, not continuous. A quick swipe can report one point before a dot's circle and the next point after it. `onDraw` still joins consecutive entries of `selected` with straight lines, so the user sees a line run across a dot that is neither highlighted nor part of the string.

Take a 300 px view: cells are 100 and the hit radius is about 33.3. Suppose a stroke reports DOWN at (50, 50), MOVE at (100, 50), MOVE at (250, 50), then UP. The first point hits dot 0. The second is 50 from dot 1's centre at (150, 50), and 2500 > 1111, so it misses. The third hits dot 2. The listener gets "02" while the drawing shows a line through dot 1. With the option on, the same stroke gives "012". A diagonal stroke from dot 6 to dot 2 gives "642".

I make this an opt-in setter rather than changing the default. Callers probably store the string from a creation screen and compare it on a login screen. A user who saved "02" by swiping across dot 1 could never reproduce it if crossed dots were always added. Making the hit radius larger is the other knob in this code, but it would only make the gap less likely. It would not close the gap, and it would change which dots count for everyone.

The crossed dots are found on the grid, not by sampling the segment geometrically. The column and row difference between the last selected dot and the new one is divided by its greatest common divisor. Each whole step strictly between the two points is then a dot the line passes through. For 0 to 2 the difference is (2, 0) with gcd 2, giving dot 1. For 0 to 8 it is (2, 2), giving dot 4. For 0 to 7 it is (1, 2) with gcd 1, so nothing lies between, which matches a line that passes between dots. This works for any SIZE, and the steps come out in path order.

A crossed dot that is already selected is skipped, so the no-duplicates rule in `addDotAt` still holds. The new dot is never equal to the last one, because it has already passed the `contains` check. That means the gcd is never taken of two zeros. The first dot of a stroke has nothing before it, so the helper only runs when `selected` is not empty. I also update the comment in `addDotAt`, which would otherwise claim that only touched dots are added.

Tests should pin down several cases:
- With the option off, "02" stays "02".
- With it on, 0 to 2 becomes "012" and 0 to 8 becomes "048".
- 0 to 7 stays "07".
- A crossed dot that was selected earlier, such as a 1, 0, 2 sequence, is not added again.

@@ -35,6 +35,7 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    private boolean joinPassedDots;
     private OnGestureListener onGestureListener;
 
     public GestureLockView(Context context) {
@@ -52,6 +53,15 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.onGestureListener = listener;
+    }
+
+    /**
+     * When on, a dot that the straight line between two selected dots crosses is selected too, in
+     * path order, as if the finger had touched it. Off by default, so gestures saved earlier keep
+     * their digits.
+     */
+    public void setJoinPassedDots(boolean join) {
+        this.joinPassedDots = join;
     }
 
     /** Removes the drawn gesture. */
@@ -143,11 +153,32 @@
 
     private void addDotAt(float x, float y) {
         int dot = dotAt(x, y);
-        // Only dots that get a touch event inside their circle are added; the list keeps touch
+        // Only dots that get a touch event inside their circle are added, plus, when
+        // joinPassedDots is on, the dots the line to such a dot crosses; the list keeps touch
         // order and never holds a dot twice.
         if (dot >= 0 && !selected.contains(dot)) {
+            if (joinPassedDots && !selected.isEmpty()) {
+                addPassedDots(selected.get(selected.size() - 1), dot);
+            }
             selected.add(dot);
         }
+    }
+
+    /** Adds, going from one dot towards the other, the grid dots lying strictly between them. */
+    private void addPassedDots(int from, int to) {
+        int dCol = to % SIZE - from % SIZE;
+        int dRow = to / SIZE - from / SIZE;
+        int steps = gcd(Math.abs(dCol), Math.abs(dRow));
+        for (int k = 1; k < steps; k++) {
+            int passed = (from / SIZE + dRow / steps * k) * SIZE + from % SIZE + dCol / steps * k;
+            if (!selected.contains(passed)) {
+                selected.add(passed);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     @Override
